The secretary record only hands out its personal details in the raw form in which they were stored. Anything that shows a secretary to a user has to punctuate the CPF, CEP and phone number, work out the age from the birth date and piece the address together by itself, and each place can do it differently.

The record should offer these details ready to show, including the age on a chosen day. Missing address parts should leave no stray separators, and a number in an unexpected form should appear exactly as stored. The existing values, what gets saved and the serialized form must not change.

The header comment describes this class as a bean with plain getters and setters over personal, contact, address and password fields, and that is how it behaves. setCpf, setPhoneNumber and setCep each assign their argument and do nothing more, so the record knows a CPF only as whatever string it was given. Nothing in it says how a CPF, a CEP or a phone number should look to a person.

The need follows from that. Eleven bare digits are hard to read and easy to mistype when someone compares them with a document. A birth date says less at a glance than an age, and an address kept in separate fields has to be joined before it can be shown on one line. If the record offers none of this, every screen or report does it alone, and small differences between them are probably inevitable.

The tempting shortcut is to punctuate inside the existing setters or getters. I reject that, because the assembler that prepares a secretary for storage reads getCpf, getCep and getPhoneNumber and passes the results straight on. Changing what those return would change what gets saved, and probably what later lookups by CPF compare against. The formatted values therefore have to be separate, read-only getters, with the stored strings left alone.

I also don't want to keep the formatted text in fields of its own. A second copy would have to follow every setter, and it would alter the serialized shape of a class that declares a fixed serialVersionUID of 1. Computing on demand avoids both problems. The only new members that hold anything are static constants for the patterns and the separator, and static members take no part in serialization.

For the numbers, one small helper serves all three kinds. A pattern is a string in which each # stands for a digit and every other character is copied as it is. The CPF pattern is ###.###.###-## and the CEP pattern is #####-###. With the stored CPF 12345678909, a caller today has only those eleven characters to work with; the new getter gives 123.456.789-09. A CEP of 12345678 comes out as 12345-678.

The important decision is what to do with a value that doesn't fit. The helper trims the value, then requires every # to be matched by a character from 0 to 9 and requires the digits to run out exactly when the pattern does. If either condition fails, it returns the stored string itself. A CPF of 1234 stays 1234, one already written as 123.456.789-09 passes through untouched, and null stays null. Showing an odd value as it is beats hiding it or inventing zeros that nobody typed.

I considered stripping all punctuation first and then applying the pattern, which would also tidy half-punctuated input. For phone numbers that is risky. A value such as 3333-4444 r. 22 contains ten digits in all, and stripping would turn a local number with an extension into a number with area code 33. Formatting only values made purely of digits means the code never guesses what the other characters meant.

Phone numbers also need a choice of pattern, because they come in several lengths. Eight and nine digits are local numbers; ten and eleven carry a two-digit area code. So 1133334444 becomes (11) 3333-4444 and 11933334444 becomes (11) 93333-4444. Any other length is returned as stored, since there is no single sensible way to break it up.

A leading zero is a trap among those lengths. 08001234567 has eleven digits, and so does a number typed with a trunk zero such as 01133334444. Treated as an area code plus a nine-digit number, the latter would read (01) 13333-4444, which is simply wrong. Brazilian area codes don't start with zero, so a number beginning with one skips the patterns and is shown as stored.

Age depends on the day on which it is asked, so I split it in two. getAgeOn takes the day, and getAge passes the current date. That lets a report ask about some other date, and it lets a test use fixed dates rather than the clock. The calculation takes the difference in years and subtracts one if the month and day of the birthday haven't been reached. It works from calendar fields because dividing milliseconds by an average year slips around birthdays.

With a birth date of 15 June 1980, asking for 14 June 2010 gives 29 and asking for 15 June 2010 gives 30. Someone born on 29 February 1980 is still 29 on 28 February 2010 and turns 30 on 1 March. The result is an Integer, so an unset birth date can yield null instead of a misleading 0. A birth date far enough after the given day to make the age negative also yields null, as that is bad data rather than an age. Comparing only year, month and day means the time of day in either Date has no effect.

The address line takes street, neighborhood, city, state and CEP in that order, with a dash between parts and a slash between city and state. Street "Rua das Flores, 10", neighborhood Centro, city Campinas, state SP and CEP 13010000 give "Rua das Flores, 10 - Centro - Campinas/SP - CEP 13010-000". A separator is written only when something precedes it and the next part has content, so absent fields vanish cleanly. If the city is blank, the state falls back to the dash, because a slash after the neighborhood would read as though that were the city. With no parts at all the result is an empty string.

The code around these methods creates its list with explicit type arguments, which suggests an older language level, so I keep to plain loops, StringBuilder and Calendar. Calendar is the only new import. The header comment also needs a sentence on the derived values, as it would otherwise describe the class as less than it is. One thing still has to be checked: whether anything walks over all the getters of this bean by reflection, since it would come across the new read-only properties too.

Tests should pin the exact text for each pattern, and just as firmly the cases that must pass through: null, too short, already punctuated, letters mixed in, and phone numbers with a leading zero. For age, the day before the birthday, the birthday itself, the 29 February case, an unset birth date and a future one cover the branches. For the address, a full record, one without a city and an empty one are enough. One last check should confirm that getCpf, getCep and getPhoneNumber still return precisely what was set after the formatted versions have been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one secretary's record as a mutable, serializable bean. It has plain getters and setters
  * over personal, contact, address and password fields, plus a list of SecretaryClinicData that
- * links the secretary to clinics. getClone builds copies through Object.clone, which this class
+ * links the secretary to clinics. Read-only getters derive values ready to show from those fields:
+ * formatted CPF, CEP and phone number, age and one-line address. They never change what is stored.
+ * getClone builds copies through Object.clone, which this class
  * permits by implementing Cloneable.
  */
 package com.welmeren.saude.business.secretary.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,15 @@
 	 * serialized instances either fail to load or load with default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display patterns: each MASK_DIGIT stands for one digit, any other character is copied as is.
+	 */
+	private static final char MASK_DIGIT = '#';
+	private static final String CPF_MASK = "###.###.###-##";
+	private static final String CEP_MASK = "#####-###";
+
+	private static final String ADDRESS_SEPARATOR = " - ";
 
 	/**
 	 * Primitive, so a new instance starts at 0 until setCode is called.
@@ -92,6 +104,13 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * CPF as 000.000.000-00, or exactly as stored when it is not made of 11 digits.
+	 */
+	public String getFormattedCpf() {
+		return applyMask(cpf, CPF_MASK);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +127,36 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Age in full years today, or null under the same conditions as getAgeOn.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in full years on the given day. Null when the birth date is unset or later than that day.
+	 * Only year, month and day count; the time of day is ignored.
+	 */
+	public Integer getAgeOn(Date day) {
+		if (birthDate == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(day);
+
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday has not come yet in the reference year.
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
 	public String getLoginSecretary() {
 		return loginSecretary;
 	}
@@ -164,6 +213,28 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Phone number with its usual punctuation, with or without area code. Numbers that start with 0
+	 * (trunk prefix, 0800), have another length or hold anything but digits come as stored.
+	 */
+	public String getFormattedPhoneNumber() {
+		if (phoneNumber == null || phoneNumber.trim().startsWith("0")) {
+			return phoneNumber;
+		}
+		switch (phoneNumber.trim().length()) {
+		case 8:
+			return applyMask(phoneNumber, "####-####");
+		case 9:
+			return applyMask(phoneNumber, "#####-####");
+		case 10:
+			return applyMask(phoneNumber, "(##) ####-####");
+		case 11:
+			return applyMask(phoneNumber, "(##) #####-####");
+		default:
+			return phoneNumber;
+		}
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -196,6 +267,13 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * CEP as 00000-000, or exactly as stored when it is not made of 8 digits.
+	 */
+	public String getFormattedCep() {
+		return applyMask(cep, CEP_MASK);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -224,4 +302,61 @@
 		this.clinicList = clinicList;
 	}
 
+	/**
+	 * Address in one line: street - neighborhood - city/state - CEP. Blank parts are left out with
+	 * their separators, so a secretary without any address gives an empty string.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ADDRESS_SEPARATOR, street);
+		appendPart(address, ADDRESS_SEPARATOR, neighborhood);
+		appendPart(address, ADDRESS_SEPARATOR, city);
+		appendPart(address, isBlank(city) ? ADDRESS_SEPARATOR : "/", state);
+		if (!isBlank(cep)) {
+			appendPart(address, ADDRESS_SEPARATOR, "CEP " + getFormattedCep().trim());
+		}
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fills the mask with the digits of the value. A value that is not made of exactly as many
+	 * digits as the mask asks for is returned untouched.
+	 */
+	private static String applyMask(String value, String mask) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		StringBuilder formatted = new StringBuilder(mask.length());
+		int position = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char symbol = mask.charAt(i);
+			if (symbol == MASK_DIGIT) {
+				if (position == digits.length()) {
+					return value;
+				}
+				symbol = digits.charAt(position++);
+				if (symbol < '0' || symbol > '9') {
+					return value;
+				}
+			}
+			formatted.append(symbol);
+		}
+		return position == digits.length() ? formatted.toString() : value;
+	}
+
 }
